A material instance can only be drawn with the texture, colour, colour matrix, colour offset and width last set on it. A caller that wants one pass with a different tint or width has to remember the old values, set new ones, draw and set the old ones back. Another thread can interleave between those calls. We want a single draw that uses substitute values for any of these five parameters and leaves the earlier ones in force, even on failure. Substituting a parameter that was never set should fail clearly. Keeping the last texture object referenced until replacement or release is acceptable.

Today draw takes the lock, calls ndkDraw with the handle and returns. The setters work the same way: setWidth takes the lock, calls ndkSetWidth and returns. Each call is safe on its own, but the lock is dropped between calls, so set, draw and set back is a sequence of three separately locked steps.

The second half of the problem is that the class keeps nothing of what it sends. setColor reads four components and passes them to ndkSetColor, and setColorMatrix passes color.values straight through. After that the values live only on the native side, and none of the setters offers a way to ask for them. A caller who wants to return to the earlier state must therefore keep a second copy of it.

Take a material with width 4f that needs one pass at 10f. Under the present lines the caller issues setWidth(10f), draw() and setWidth(4f). If another thread calls draw() after the first step, it draws at 10f although it never asked for that. If something throws between the first and last step, the material stays at 10f. With the new method, a single call with width = 10f sends 10f, draws and sends 4f again, all within one hold of the lock, and the other thread's draw() sees 4f whether it runs before or after.

I want this to be a separate method, drawWithOverrides, with one nullable parameter for each of the five values, where null means that the current value stays. draw() keeps its signature and its single native call, so the Java class UnlitTextureMaterial, which calls draw() and the setters, needs no change. Java code that wants the new method passes null for whatever it does not override.

The alternative that the code itself suggests is to expose the lock, or a method that runs a caller's block while holding it. That would solve the interleaving, but the caller would still have to remember old values and write its own finally. It would also let arbitrary code run under the lock. Moving the restore into this class removes both burdens, and this class is the one place that sees every value that goes through its setters.

To restore, the class has to record what it sends, so each of the five setters stores its value after the native call. The override path must not go through those setters, because that would overwrite the very value to be restored. It calls the native functions directly, which means that the recorded fields still hold the earlier values when the finally block runs, and no separate set of saved locals is needed.

Colours and the colour matrix need copies. If I stored the RgbaColor reference and the caller later changed its array in place, the restore would send numbers that were never set on the material. Suppose the caller sets the colour (1, 1, 1, 1) and then writes 0 into the red component of the same object without calling setColor again. ndkSetColor was given 1 for red, so the restore must send 1 for red, and a private FloatArray guarantees that. The price is one small array per setter call, which I accept.

The texture is different, because what native code receives is a handle owned by another object. Storing only the Long would let the texture object become unreachable, and its native side could then probably be freed before a restore sends the handle again. Keeping the NativeITexture2D reference avoids that, and reading its instance at restore time picks up the current handle. The comment in setTexture says that the object is not retained, so it has to change together with the behaviour. In practice, a texture now stays reachable until the next setTexture call or until release.

A parameter that was never set has no recorded value, and I do not know which default the native side uses. Guessing white for the colour or 1 for the width could silently change the material. I therefore check every requested override first and throw IllegalStateException before any native call. A call that overrides only the colour does not care whether a width was ever set.

The restore belongs in a finally block because an override can fail halfway. A colour whose values array has only three entries throws when index 3 is read, and by then an overriding texture may already have been sent. The finally block sends the recorded value for each parameter that was asked for, including those whose override was never reached. Sending a value that is already in force is redundant there, but it is simpler and safer than tracking progress.

The component reading moves into one helper, since setColor, setColorOffset and the override path all need the same four indices. Exceptions stay the same: a short array still throws inside the lock and before ndkSetColor or ndkSetColorOffset runs, and nothing is recorded in that case. The offset continues to go through its own native function, so a colour and an offset can be overridden independently in the same draw.

On release the recorded values are dropped along with the handle, mainly so that a released material does not hold on to a texture. As a consequence, an overriding draw after release throws, because there is nothing to restore, unless the setters are called again. A plain draw() after release still passes 0 to ndkDraw as it does now. The file header should mention both the recording and the dropping.

Two assumptions about the native side remain to be checked. The first is that ndkDraw reads the parameters during the call and not at some later flush; otherwise the restore would undo the override before it takes effect. That is probably so, because a plain setColor following a draw would run into the same problem. The second concerns the Boolean results, which the present methods ignore. I keep ignoring them and record the value regardless, because I do not want to attach a meaning to false that this class has never relied on.

A test should pin down the order of native calls for one overridden parameter: the substitute, the draw, then the earlier value. It should also cover a draw with no overrides, which must reach only ndkDraw, and an override of an unset parameter, which must throw without any native call. A three-component colour combined with a width override should leave the earlier width in force. Finally, changing a colour object in place after setColor must not affect what is restored.

@@ -4,7 +4,9 @@
  * through create, which registers the instance and its disposer with the cleanup registry. A
  * single ReentrantLock guards each member method's native call, so calls on one instance never
  * overlap with each other or with release. Once released, the handle property is 0 and further
- * calls hand 0 to native code.
+ * calls hand 0 to native code. The last texture, colour, colour matrix, colour offset and width
+ * are also recorded here, so that a single draw can override them and put them back. Release
+ * drops the recorded values.
  */
 package com.sysazo.components.map3.render.ndk.mapengine
 
@@ -30,6 +32,15 @@
     private val disposer = Disposer { ndkRelease(instance) }
     private val lock = ReentrantLock()
 
+    // The values last passed to the setters, or null if there are none. Guarded by lock. The
+    // arrays are private copies, so a caller that changes its colour or matrix in place does not
+    // alter what gets restored.
+    private var lastTexture: NativeITexture2D? = null
+    private var lastColor: FloatArray? = null
+    private var lastColorMatrix: FloatArray? = null
+    private var lastColorOffset: FloatArray? = null
+    private var lastWidth: Float? = null
+
     companion object {
         @JvmStatic
         private external fun ndkDraw(inst: Long): Boolean
@@ -71,21 +82,78 @@
         }
     }
 
+    /**
+     * Draws once with the given parameters in place of the ones set earlier, then puts the earlier
+     * ones back, all under one hold of the lock. A null parameter keeps its current value.
+     *
+     * Throws IllegalStateException, before any native call, if a parameter to override has no
+     * recorded value to go back to.
+     */
+    fun drawWithOverrides(
+        texture: NativeITexture2D? = null,
+        color: RgbaColor? = null,
+        colorMatrix: Matrix2? = null,
+        colorOffset: RgbaColor? = null,
+        width: Float? = null
+    ) {
+        lock.withLock {
+            check(texture == null || lastTexture != null) { "No texture to restore" }
+            check(color == null || lastColor != null) { "No color to restore" }
+            check(colorMatrix == null || lastColorMatrix != null) { "No color matrix to restore" }
+            check(colorOffset == null || lastColorOffset != null) { "No color offset to restore" }
+            check(width == null || lastWidth != null) { "No width to restore" }
+            try {
+                // These calls bypass the setters, so the recorded values stay as they were.
+                texture?.let { ndkSetTexture(instance, it.instance) }
+                color?.let { sendColor(componentsOf(it)) }
+                colorMatrix?.let { ndkSetColorMatrix(instance, it.values) }
+                colorOffset?.let { sendColorOffset(componentsOf(it)) }
+                width?.let { ndkSetWidth(instance, it) }
+                ndkDraw(instance)
+            } finally {
+                if (texture != null) lastTexture?.let { ndkSetTexture(instance, it.instance) }
+                if (color != null) lastColor?.let { sendColor(it) }
+                if (colorMatrix != null) lastColorMatrix?.let { ndkSetColorMatrix(instance, it) }
+                if (colorOffset != null) lastColorOffset?.let { sendColorOffset(it) }
+                if (width != null) lastWidth?.let { ndkSetWidth(instance, it) }
+            }
+        }
+    }
+
+    private fun componentsOf(color: RgbaColor): FloatArray {
+        val values = color.values
+        // Indices 0 to 3 map to red, green, blue and alpha. A values array shorter than four
+        // throws.
+        return floatArrayOf(values[0], values[1], values[2], values[3])
+    }
+
+    private fun sendColor(values: FloatArray) {
+        ndkSetColor(instance, values[0], values[1], values[2], values[3])
+    }
+
+    private fun sendColorOffset(values: FloatArray) {
+        ndkSetColorOffset(instance, values[0], values[1], values[2], values[3])
+    }
+
     override fun release() {
         lock.withLock {
             // Dispose happens first and the handle is zeroed second, inside one locked block, so
             // no other locked call can observe a disposed but nonzero handle.
             disposer.dispose()
             instance = 0
+            lastTexture = null
+            lastColor = null
+            lastColorMatrix = null
+            lastColorOffset = null
+            lastWidth = null
         }
     }
 
     fun setColor(color: RgbaColor) {
         lock.withLock {
-            val values = color.values
-            // Indices 0 to 3 map to red, green, blue and alpha. A values array shorter than four
-            // throws.
-            ndkSetColor(instance, values[0], values[1], values[2], values[3])
+            val values = componentsOf(color)
+            sendColor(values)
+            lastColor = values
         }
     }
 
@@ -93,15 +161,17 @@
         lock.withLock {
             // The whole Matrix2 is flattened to its values array as a single native argument.
             ndkSetColorMatrix(instance, color.values)
+            lastColorMatrix = color.values.copyOf()
         }
     }
 
     fun setColorOffset(color: RgbaColor) {
         lock.withLock {
-            val values = color.values
             // Takes the same four-component layout as setColor, but sends it through the separate
             // offset entry point.
-            ndkSetColorOffset(instance, values[0], values[1], values[2], values[3])
+            val values = componentsOf(color)
+            sendColorOffset(values)
+            lastColorOffset = values
         }
     }
 
@@ -125,15 +195,17 @@
 
     fun setTexture(texture: NativeITexture2D) {
         lock.withLock {
-            // Passes the texture's native handle. The Kotlin texture object is not retained by
-            // this class.
+            // Passes the texture's native handle. The Kotlin texture object is retained until the
+            // next texture is set or release is called, so that its handle can be sent again.
             ndkSetTexture(instance, texture.instance)
+            lastTexture = texture
         }
     }
 
     fun setWidth(width: Float) {
         lock.withLock {
             ndkSetWidth(instance, width)
+            lastWidth = width
         }
     }
 }
